The result screen builds the same thing in several places. The grid tap and the analyse button each assemble the analysis intent extra by extra. The two factories each create the fragment and attach its bundle. setData parses the percentage string four times and works out the penguin offset twice. The question counter and stem are set once inside the pager listener and again for the first page.

This should be tidied so each piece exists once. The next change to any of them should not have to be repeated elsewhere. Behaviour must stay exactly as it is, including the differing "one" extras.

The fragment's job is to show one junior test result and let the pupil move into the analysis screen. Several pieces of that job are written twice or more, and the copies differ only in details that are easy to lose track of.

The clearest case is the intent for TestJuniorrActivity. The grid's item listener and the analyse branch of onViewClicked both create the intent. Both attach questions and answerList cast to Serializable, and both pass a position turned into a string. Where they really differ is the "one" extra: the grid passes the string "1", while the button passes the int 2. The starting positions are also different, the tapped position versus 0. I want a single private method that takes the position and returns the intent with the three shared extras. Each caller then adds its own "one" extra and starts the activity.

I am deliberately not folding "one" into the helper as a parameter. One caller uses a String and the other an int, so a single parameter would either change one of the extra types or need two overloads. That would hide the difference instead of keeping it visible at the call site. The receiving activity probably reads "one" with a type-specific getter, so the types must stay as they are.

The second case is in setData. Double.parseDouble(data.getUsort().getRpercent()) runs four times. The expression (int) (progressbarWidth * (...)) - AutoUtils.getPercentWidthSize(88) is written once in the condition and again inside setMargins. I will parse once into a local rpercent, keep the truncated int for setProgress and the label, and compute the penguin margin once. The guard then tests that local and passes the same value to setMargins.

I keep the parse after progressbar_conclude.setMax(100), because that is where the first parse happens today. A malformed percentage then still throws at the same point, after the max is set. Take rpercent "75.9": today setProgress gets 75 and the label reads "75%", and with the locals the cast gives 75 for both, so the same result. Suppose the scaled sizes come out as 610 and 88. A score of 75.5 gives 460 - 88 = 372 today and 372 with the local. A score of 10 gives 61 - 88, below zero, so the guard is skipped and the existing margins stay, exactly as now. The comments above these lines still describe the behaviour correctly, so they need no change.

The third case is the pager counter. onPageSelected sets wrongTvHas to position + 1 and wrongTvIndex to that question's info. After the listener is registered, setData does the same thing by hand for the first page, writing "1" and questions.get(0). A small method that shows the counter and stem for a given position can serve both. Called with 0, it writes 0 + 1 + "", which is "1", and reads questions.get(0), so the first page looks as before.

The helper still reads the questions field when the page is selected, just as the anonymous listener does now. A later setData therefore still shows the newer list. The total label and setOffscreenPageLimit are untouched. I will reword the comment in onPageSelected so it still explains the "+ 1", now that the arithmetic lives in the helper.

The fourth case is the two public newInstance factories. Each creates the fragment, fills a Bundle, calls setArguments and returns. I will move the create-and-attach step into one private static method with a distinct name, so it does not become a third overload of a public factory. Each public factory keeps only the keys it puts into the bundle. Both signatures stay exactly as they are, so any code calling newInstance with three strings or with one string still compiles and gets a fragment with the same arguments. The comment on the three-argument factory, about which keys initEvent reads, remains true.

Some things must not move. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, signature and annotation. The branches on view ids keep their order, and the wrong-topic route is untouched. getActivity() inside the grid listener already refers to the enclosing fragment, so calling the helper from the anonymous class builds the same intent. answerList is still read when the click happens. A tap before data arrives still sends the empty list from initEvent, and a tap afterwards sends the parsed list.

The rest of the extraction changes no behaviour. The only observable things are the intent extras, the text in the counter views, the progress and penguin margin, and the fragment arguments, and all of them stay as they are.

A test should pin down the intents. A grid tap at position 3 should carry "position" as the string "3" and "one" as the string "1". The analyse button should carry "0" and the int 2. setData with rpercent "75.9" should give progress 75 and the label "75%". A low score should leave the penguin margin unchanged. After setData the counter should read "1" with the first question's info, and selecting page 2 should show "3" with that question's text. Both factories should produce argument bundles with the same keys as before.

@@ -105,18 +105,23 @@
      * back as null and loadData requests with a null se_id.
      */
     public static TestJuniorResultFragment newInstance(String se_id,String un_name,String se_name) {
-        TestJuniorResultFragment fragment = new TestJuniorResultFragment();
         Bundle bundle = new Bundle();
         bundle.putString("se_id", se_id);
         bundle.putString("un_name", un_name);
         bundle.putString("se_name", se_name);
-        fragment.setArguments(bundle);
-        return fragment;
+        return withArguments(bundle);
     }
     public static TestJuniorResultFragment newInstance(String from) {
-        TestJuniorResultFragment fragment = new TestJuniorResultFragment();
         Bundle bundle = new Bundle();
         bundle.putString("from", from);
+        return withArguments(bundle);
+    }
+
+    /**
+     * Creates the fragment and attaches the bundle the public factories have filled.
+     */
+    private static TestJuniorResultFragment withArguments(Bundle bundle) {
+        TestJuniorResultFragment fragment = new TestJuniorResultFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -143,10 +148,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position goes as a string, counted among the grid's filtered answers.
-                Intent intent = new Intent(getActivity(), TestJuniorrActivity.class);
-                intent.putExtra("questions", (Serializable) questions);
-                intent.putExtra("answerList", (Serializable) answerList);
-                intent.putExtra("position", position + "");
+                Intent intent = buildAnalysisIntent(position);
                 intent.putExtra("one", "1");
                 startActivity(intent);
             }
@@ -207,15 +209,17 @@
         progressbar_conclude.setMax(100);
         // The percentage string is truncated, not rounded: "75.9" gives progress 75 and the label
         // "75%".
-        progressbar_conclude.setProgress((int) Double.parseDouble(data.getUsort().getRpercent()));
-        tv_correct_percent.setText((int) Double.parseDouble(data.getUsort().getRpercent()) + "%");
+        double rpercent = Double.parseDouble(data.getUsort().getRpercent());
+        progressbar_conclude.setProgress((int) rpercent);
+        tv_correct_percent.setText((int) rpercent + "%");
         tv_correct_percent.setRotation(-6);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) correct_penguin.getLayoutParams();
         // The penguin's left margin is the score's share of the bar minus 88 scaled units; if
         // those come out as 610 and 88, a score of 75.5 gives 460 - 88 = 372, while a score of 10
         // gives 61 - 88 < 0 and keeps the existing margins.
-        if ((int) (progressbarWidth * (Double.parseDouble(data.getUsort().getRpercent()) / 100)) - AutoUtils.getPercentWidthSize(88) > 0) {
-            layoutParams.setMargins((int) (progressbarWidth * (Double.parseDouble(data.getUsort().getRpercent()) / 100)) - AutoUtils.getPercentWidthSize(88), 0, 0, AutoUtils.getPercentHeightSize(15));
+        int penguinMargin = (int) (progressbarWidth * (rpercent / 100)) - AutoUtils.getPercentWidthSize(88);
+        if (penguinMargin > 0) {
+            layoutParams.setMargins(penguinMargin, 0, 0, AutoUtils.getPercentHeightSize(15));
         }
         correct_penguin.setLayoutParams(layoutParams);
         gvAdapter = new TestJuniorGVAdapter(mContext, list);
@@ -236,10 +240,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages are zero-based, so the counter shows position + 1 next to the "/total"
-                // label.
-                wrongTvHas.setText(position + 1 + "");
-                wrongTvIndex.setText(questions.get(position).getQuestion_info());
+                // Pages are zero-based; showQuestionIndex shows position + 1 next to the
+                // "/total" label.
+                showQuestionIndex(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -248,8 +251,7 @@
         });
 
         wrongTvTotal.setText("/" + questions.size());
-        wrongTvIndex.setText(questions.get(0).getQuestion_info());
-        wrongTvHas.setText("1");
+        showQuestionIndex(0);
         // Keeps every question page alive instead of rebuilding pages while swiping.
         workresultVp.setOffscreenPageLimit(questions.size() - 1);
 
@@ -268,13 +270,30 @@
         if(view.getId() == R.id.btn_all_question_wrong){
             ARouter.getInstance().build("/reference/wrongtopic/wrongtopic").navigation();
         }else if(view.getId() ==R.id.btn_all_question_analyze){
-            Intent intent = new Intent(getActivity(), TestJuniorrActivity.class);
-            intent.putExtra("questions", (Serializable) questions);
-            intent.putExtra("answerList", (Serializable) answerList);
-            intent.putExtra("position", 0 + "");
+            Intent intent = buildAnalysisIntent(0);
             intent.putExtra("one", 2);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the analysis screen intent with the questions, all parsed answers and the starting
+     * position as a string; each caller adds its own "one" extra.
+     */
+    private Intent buildAnalysisIntent(int position) {
+        Intent intent = new Intent(getActivity(), TestJuniorrActivity.class);
+        intent.putExtra("questions", (Serializable) questions);
+        intent.putExtra("answerList", (Serializable) answerList);
+        intent.putExtra("position", position + "");
+        return intent;
+    }
+
+    /**
+     * Shows the one-based counter and the stem of the question at the given zero-based page.
+     */
+    private void showQuestionIndex(int position) {
+        wrongTvHas.setText(position + 1 + "");
+        wrongTvIndex.setText(questions.get(position).getQuestion_info());
     }
 
     @Override
